Several checks in the end-to-end screen tests can pass because of something an earlier step left behind. They read "the newest" dialog, media player or started service, and those come back whoever made them. Today a second back press that shows nothing still lets the exit test pass, because the closed first dialog gets clicked. A seeding launch could also reuse the dialog of the launch before it, and the exit service could come from the main screen instead of the library. Each such check should fail unless the step under test made the thing it inspects.

The test class drives the real screens under Robolectric. Several assertions pick up whatever the shadows remember last: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `players.get(players.size() - 1)` and `shadowOf(...).getNextStartedService()`. None of them says which step produced its value. A step that silently does nothing leaves the previous value in place, and several of the current checks then pass for the wrong reason.

The clearest case is `backAsksBeforeExit`. After the negative button closes the first dialog, the test presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second press showed no dialog. The newest alert dialog is then the first exit dialog, which is already closed. Its positive button still finishes the activity, so `assertTrue(main.isFinishing())` holds and the test passes, yet the second press was never checked at all. The first press has a weaker form of the same problem. `ProgressDialog` is a subclass of `AlertDialog`, so before any back press the newest alert dialog is probably the seeding's progress dialog. After the negative click, `assertFalse(dialog.isShowing())` is true of an already-dismissed dialog whether or not the click did anything.

I want one helper that returns the exit question a back press has just shown. It takes the newest alert dialog from before the press and asserts four things: the new one is not null, it is not that same object, it is not a `ProgressDialog`, and it is showing. The first press compares against whatever was newest before it, and the second press compares against the first exit dialog. Now the negative-button check only runs on a dialog that was showing a moment earlier, and the positive click can only reach a dialog the second press opened. The title check stays as it is.

The seeding test has a similar gap. It launches three activities before it checks the dialog. The first queues its task on a throwaway executor, and the next two queue on `tasks`. It then reads the latest dialog once, after the third launch. If the third launch showed no progress dialog, the latest one would be the second launch's. That dialog is also a showing `ProgressDialog` whose task is also in `tasks`, so it would pass both the "showing" and the "dismissed after finishTasks" checks. I will read the latest dialog right after the second launch as well and require that it is a showing `ProgressDialog`. After the third launch I will assert the new latest dialog is not the same object. After `finishTasks` I will assert that both are closed, because each finished seeding should close the dialog its own launch showed. I am not adding a claim about the throwaway launch's dialog. Whether it stays open depends on how the activity holds the dialog, and that still has to be checked before anything rests on it.

For playback, the list of players is filled by the create listener in creation order. The page launch already creates one player for the mp3, and it fails to prepare because no media info is registered yet. Say `players` holds one entry at that point. A tap that creates no player would leave `players.get(players.size() - 1)` pointing at index 0, the failed player, and its data source is the very same mp3 URL. The data-source check would pass, and only the state check would stand between the test and a false pass. On the second tap the current code again takes the last element. If that tap made nothing, the last element is `player` itself, and it happens that END and STARTED cannot both hold, so that case fails. But it fails only by accident of the assertions, not because the test states what it expects.

I will add a small helper that takes the player count from before a step and asserts that exactly one player was created. It returns the player at that index, so in the example above `created` is 1, the helper requires size 2, and it returns `players.get(1)`. The method already uses this counting idea for the offline launch, where `int created = players.size()` is compared afterwards. So I will declare `created` before the first tap and reassign it before the second tap and before the offline launch, instead of declaring it only near the end. The offline assertion `assertEquals(created, players.size())` keeps its meaning. The comment about counting before the offline launch stays true, since the reassignment is still right before that launch.

Requiring exactly one new player per tap is a slightly stronger claim than "the newest one is right". I believe it matches the intent already written in the comments: a tap plays the mp3 with a player, and the next tap releases the earlier player to END while a new one plays. If the page ever reused one player instead of creating a new one, the existing END-versus-STARTED pair of checks would already fail, so the stricter count does not contradict anything the test assumes today.

In `screensShowTheBannerAndTheCpStartsTheExitService`, the comment says the library's CP step must have started the exit service. The check reads `shadowOf(library).getNextStartedService()`. In current Robolectric the started-service queue is probably kept by the shared instrumentation shadow rather than per context. If so, a service the main screen started during `launch()` would come out of `shadowOf(library)` just the same. I will drain whatever the main screen queued, right after `launch()` and before `openLibrary`, by calling `getNextStartedService()` on it until it returns null. That way the assertion can only see a service started from the library step. If the queue turns out to be per context after all, the drain is harmless and the check means what it meant before.

I considered other ways to reach these goals. Robolectric has reset and clear helpers for toasts, dialogs and services, but I do not want to call API the file does not already use when the existing calls are enough. Comparing object identity with `assertNotSame` needs only one new static import from JUnit's `Assert`, next to the ones already there. Resetting the shadows globally would also hide the very leftovers I want the test to prove absent. The identity comparison states the requirement directly: this step produced a new dialog.

I am leaving `finishTasks`, `launch`, `openLibrary` and `pressBack` alone. The `HTML` and `MP3` constants keep their names and values, since another test builds its expected URLs from them, for example `MainActivityTest.MP3 + "101.MP3"`. The toast checks also stay as they are. The two toast texts differ from each other, so a leftover toast cannot satisfy the wrong assertion.

The class header comment explains how the shadows are used, so I will extend it with one sentence. It will say that the newest dialog, player and started service are kept no matter which step made them, and that each read first checks the step under test made it. The new helpers get short doc comments saying why they compare against the earlier value.

After the change the back-press test pins down three things: each press shows a fresh, showing dialog that is not the progress dialog, the negative button closes it, and the positive button finishes the screen. The seeding test pins down that each pending launch shows its own progress dialog and that both are closed once the two seedings finish, with the row count and flag checks unchanged. The playback test pins down one new player per tap. The service test pins the exit service to the library step. No existing assertion is dropped or loosened; each is only made harder to satisfy by accident.

@@ -4,7 +4,9 @@
  * each test decides when background work runs, and finishTasks runs them and then idles the main
  * looper so their onPostExecute steps finish too. Every MediaPlayer made during a test is recorded
  * through the create listener, so playback checks read the newest player. A click only records the
- * intent it starts, so each test builds the next activity itself from that intent.
+ * intent it starts, so each test builds the next activity itself from that intent. The shadows keep
+ * the newest dialog, player and started service no matter which step made them, so each such read
+ * first checks that the step under test made it; otherwise a check could pass on a leftover.
  */
 package com.torvifen.ldiom;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,29 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the exit question a back press has just shown. It must be showing and must not be
+	 * before, the newest alert dialog from earlier; a progress dialog counts as an alert dialog, so
+	 * without this a back press that shows nothing would be judged by an older dialog.
+	 */
+	private static AlertDialog exitDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertFalse(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the one player made since the list held created players, failing if a step made none
+	 * or several, so an older player is never taken for the new one.
+	 */
+	private ShadowMediaPlayer newPlayer(int created) {
+		assertEquals(created + 1, players.size());
+		return players.get(created);
+	}
+
 	@Test
 	public void firstLaunchSeedsTheIdiomsOnceBehindAProgressDialog() {
 		// A seeding cut short, as when the app is killed, runs again on the next launch, and twice
@@ -127,13 +153,20 @@
 		// This launch and the next queue their tasks in tasks, so finishTasks runs two seedings
 		// over the same empty database.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Read after each launch, so the last launch cannot pass on the dialog the one before it
+		// left showing.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		assertTrue(earlier instanceof ProgressDialog && earlier.isShowing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Read while the seeding is still pending, so the progress dialog must be showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, progress);
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		assertNotNull(main.findViewById(R.id.mybutton1));
 		assertNotNull(main.findViewById(R.id.mybutton2));
 		finishTasks();
+		// Each finished seeding must close the dialog its own launch showed.
+		assertFalse(earlier.isShowing());
 		assertFalse(progress.isShowing());
 		LdiomService service = new LdiomService(main);
 		// 100 rows after two seedings shows that the second one did not insert again.
@@ -150,8 +183,11 @@
 	@Test
 	public void backAsksBeforeExit() {
 		MainActivity main = launch();
+		// Whatever alert dialog is newest before the press, such as the seeding's progress dialog,
+		// must not be taken for the exit question.
+		AlertDialog seeding = ShadowAlertDialog.getLatestAlertDialog();
 		pressBack(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog(seeding);
 		assertEquals(main.getString(R.string.true_calce), shadowOf(dialog).getTitle());
 		// The negative button must close the dialog and keep the screen open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -159,8 +195,10 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The second press must ask again with a dialog of its own, not leave the closed one to be
+		// clicked.
 		pressBack(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -192,22 +230,26 @@
 		// Registered now with a 1000 ms duration and no preparation delay, so the next player for
 		// this URL prepares and starts.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Counted before each tap, so the player checked is the one that tap made and never the
+		// failed player the page launch left with the same mp3.
+		int created = players.size();
 		name.performClick();
 		shadowOf(getMainLooper()).idle();
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = newPlayer(created);
 		assertEquals(DataSource.toDataSource(mp3), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Played again, the last player is let go.
+		created = players.size();
 		name.performClick();
 		shadowOf(getMainLooper()).idle();
 		// A second tap must release the earlier player, moving it to END, while the new one plays.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, newPlayer(created).getState());
 
 		// Offline, nothing is played.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Counted before the offline launch so the check below proves no player was created.
-		int created = players.size();
+		created = players.size();
 		Robolectric.buildActivity(WebViewActivity.class, daily).setup();
 		assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
 		assertEquals(created, players.size());
@@ -250,6 +292,11 @@
 	@Test
 	public void screensShowTheBannerAndTheCpStartsTheExitService() {
 		MainActivity main = launch();
+		// Services the main screen started are drained first, so the check below can only see one
+		// the library started.
+		while (shadowOf(main).getNextStartedService() != null) {
+			// Dropped: only the library's own start may satisfy the check below.
+		}
 		OtherActivity library = openLibrary(main);
 		// Runs the ad tasks the library screen queued, so their onPostExecute has added the
 		// banner.
